Master air waybill lists cannot be put in id order. `mawb_id` arrives as a string, so the only ordering available compares text: "10" lands before "9", and "100" lands before "20". Any screen that wants masters in id order has to parse the ids itself, and so does anything that wants to read an id as a number.

The model should offer an ordering that treats ids as numbers. Ids that are missing or not numeric must not break it. The decoded JSON and the existing getters must stay exactly as they are.

The header model keeps every value as a raw `String` bound through `@SerializedName`, and `mMawb_id` is no exception. The comment on that field already names the consequence: because ids are strings, they compare as text, and "10" sorts before "9". The class exposes nothing beyond plain getters and setters. So every caller holding a list of these, such as the adapter's `List<MAWBMaster>` or whatever `MawbMasterResponse.getData()` returns, would have to write its own parsing and its own comparison. Each of those copies would have to decide separately how to treat bad or missing ids.

One option is to change the field's type to a number. I rule it out. Gson decodes `mawb_id` into a `String` today, and the adapter calls `getmMawb_id().toString()` and puts the result into an intent extra. Changing the type would change what decoding accepts, and if the server ever sends something non-numeric, decoding would fail. The stored value has to stay a string.

My plan is to add behaviour next to the field instead. A getter, `getmMawb_idAsLong()`, returns the id as a `Long`, or null when it is missing or not a whole number. A public static `Comparator` named `BY_MAWB_ID` builds on that getter. I keep the file's `getm` prefix for the getter so it sits naturally with the others. I write the comparator as an anonymous class, not a lambda, to stay within the plain Java style of the file. Gson skips static fields by default, so the new constant has no effect on decoding. Gson does not look at methods at all, so the new getter is invisible to it too.

The comparator has to be a total order even on messy data, so the rules are explicit:
- If both ids parse, they compare as longs.
- A numeric id sorts before a non-numeric or missing one.
- Two non-numeric ids compare as text.
- A missing (null) id sorts after any present one, and two missing ids are equal.

These rules keep `Collections.sort` from throwing on a null and keep the result stable for lists that mix formats. The parse trims whitespace first, so " 12 " still counts as 12. `Long.valueOf` also accepts a leading sign, which is harmless here.

Two examples show the difference.
- Ids "9" and "10": under the present string comparison, `"10".compareTo("9")` is negative because '1' sorts before '9', so "10" comes first. With `BY_MAWB_ID` both parse, 9 is less than 10, and "9" comes first.
- Ids "A12", "7" and null: a text comparison would throw on the null. The new ordering gives "7", then "A12", then the null.

One subtlety is that "7" and "007" both parse to 7, so the comparator treats them as equal even though the strings differ. The ordering is therefore not consistent with `String.equals` on the raw id. That is acceptable for sorting a display list, and I say so implicitly by documenting that ordering is by number. Values beyond the range of a long fail to parse and fall into the text group. That is unlikely for waybill ids, but it still produces a defined order rather than an exception.

Nothing else in the class changes. The existing getters still return the raw strings, so the adapter's text views and intent extras get exactly what they get now. The field comment currently says ids compare as text. That remains true of the raw value, but it should now point readers to the numeric ordering, so I reword it. The new static constant and getter are purely additive, and no caller has to change. Probably the list screen will adopt the comparator later, but that is a separate decision.

A test should pin down the cases above:
- "9" before "10".
- "100" after "20".
- A numeric id before a non-numeric one.
- Two non-numeric ids in text order.
- Null ids last, with two nulls comparing as zero.
- " 12 " parsing to 12.
- "12a" and null both giving null from `getmMawb_idAsLong()`.

It should also check that a list containing nulls sorts without throwing.

@@ -9,11 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MAWBMaster {
 
     /**
-     * A separate key from mawb_no; both are strings, so ids compare as text and "10" sorts before
-     * "9".
+     * A separate key from mawb_no; both are strings, so comparing the raw id as text puts "10"
+     * before "9". Use BY_MAWB_ID or getmMawb_idAsLong() to order or read ids as numbers.
      */
     @SerializedName("mawb_id")
     private String mMawb_id;
@@ -45,6 +47,35 @@
      */
     @SerializedName("destination_country")
     private String mDestination_country;
+
+    /**
+     * Orders masters by mawb_id as a number, so "9" comes before "10". Ids that are missing or not
+     * whole numbers come after the numeric ones and compare as text among themselves, with
+     * missing ids last.
+     */
+    public static final Comparator<MAWBMaster> BY_MAWB_ID = new Comparator<MAWBMaster>() {
+        @Override
+        public int compare(MAWBMaster a, MAWBMaster b) {
+            Long left = a.getmMawb_idAsLong();
+            Long right = b.getmMawb_idAsLong();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.mMawb_id == null) {
+                return b.mMawb_id == null ? 0 : 1;
+            }
+            if (b.mMawb_id == null) {
+                return -1;
+            }
+            return a.mMawb_id.compareTo(b.mMawb_id);
+        }
+    };
 
 
     public String getmMawb_no() {
@@ -134,4 +165,19 @@
     public void setmMawb_id(String mMawb_id) {
         this.mMawb_id = mMawb_id;
     }
+
+    /**
+     * Returns mawb_id as a number, or null when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Long getmMawb_idAsLong() {
+        if (mMawb_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mMawb_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
